On the circle list screen, the post and management buttons depend on the member role, which arrives from the server some time after the screen resumes. Until it does, tapping either button has no visible result, and a guest who logs in after tapping has to tap again. A tap on either button made before the role is known should be carried out once the role arrives, under the same membership checks as now. It should be forgotten if the guest comes back without logging in, if the role cannot be obtained, or if a logged-in user leaves the screen first.

The member role starts at -1 and stays there until getMemberRoleSuccess stores the server's value. The comment on the field says what follows from that: -1 matches no branch in the validate methods, so both buttons do nothing until the role arrives. A slow answer therefore looks like a dead button. The user sees no message and has no hint that a second tap a moment later would work.

Guests have the same gap, only longer. getRole sends its request only when someone is logged in, so a guest's role normally remains -1. The edit button checks the login first, and that path probably leads to the login screen. After a successful login the screen resumes and the role is requested, but nothing remembers why the user logged in. The tap that started it all is gone by the time getMemberRoleSuccess has something to say.

What is missing is a short memory of one tap. I keep the id of the tapped button in a field, with View.NO_ID meaning that no tap waits. An id is enough, because there are only two actions and each belongs to one button. A single value also settles what happens when both buttons are tapped in turn: the later tap replaces the earlier one, so two screens never open on top of each other.

The natural place to record the tap is the start of onClick, before the switch. The alternative is to record it in each validate method, but the edit button's login check comes ahead of its validation, so a guest's tap would need separate handling there. One check for role == -1 at the top covers guests and logged-in users alike. The remembering method takes only the two circle buttons, so a tap on the footer's retry text leaves any waiting tap alone.

For a logged-in user, remembering the tap also asks for the role again. The request from the last resume may already have failed, and in that case waiting for it would leave the button as dead as before. If that request is in fact still running, two answers may come back. This is harmless: the first one takes the waiting id and resets the field, and the second finds View.NO_ID and only refreshes the stored values.

When the role arrives, I call the existing validatePost or validateEnterCricleManage and do not open any screen directly. Membership and muting therefore stay decided in the place that decides them now, and a non-member gets whatever answer a tap with a known role gives. Calling onClick again would be the other route, but it would repeat the login check and could drop the tap if the list happens to be loading. One visible consequence is that a tap made while the list is loading and the role is unknown is now honoured too.

Take a logged-in member who taps edit while role is -1, with the server then answering role 1 and is_bantalk 0. At present the tap has no effect, and getMemberRoleSuccess merely stores 1 and 0. With the change, the tap leaves R.id.btn_cricle_edit waiting, the answer stores the same two numbers, and validatePost then runs with them. If the code is something other than 200, role stays -1 as it does today, and the waiting id is cleared without anything being opened.

The riskier side is a tap that outlives its moment. If a logged-in user taps and then moves to another screen, a late answer must not open the publish screen over it, so onPause clears the field when someone is logged in. A guest's tap has to survive that same pause, because going to the login screen is what causes it. It is cleared in getRole instead, when the screen resumes and there is still no login. That is also why the remembering method checks the login before it calls getRole; otherwise a guest's tap would be erased at once.

A server answer of -1 deserves a guard as well. It is unlikely, but running the validation with a role that is still unknown would achieve nothing, so the tap is simply dropped in that case. I take the id and reset the field before reading the body, so a malformed answer cannot leave an old tap behind either. The login helper's exact behaviour still has to be checked: the guest case relies on this same screen resuming after login.

Tests should pin down the order of events: a tap before the role leads to the action exactly once, even when two answers arrive, and a tap with a known role behaves as before. They should also cover a guest who returns without logging in, a non-200 answer, and a logged-in pause before the answer, all of which must open nothing. The adapters that call setmHandler on this screen are unaffected, since no public method changes its signature.

@@ -5,7 +5,8 @@
  * through `updateDataToAdapter`. The shared flags `isLoading`, `isLoadAll`, `needLoad` and the
  * page counter `pno` decide when another page may be requested. `ACTION_NEW_POST` broadcasts are
  * forwarded to a handler supplied through `setmHandler`. The member role, fetched on each resume,
- * gates posting and the circle management screen.
+ * gates posting and the circle management screen. A tap on either button made before the role is
+ * known requests it again when logged in, and is carried out once the role arrives.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -90,9 +91,13 @@
 	public boolean isNetError = false;
 	/**
 	 * Stays -1 until `getMemberRoleSuccess` stores the server value; -1 matches no branch in the
-	 * validate methods, so both buttons do nothing until the role arrives.
+	 * validate methods, so a tap made before the role arrives waits in `pendingButtonId`.
 	 */
 	private int role = -1;
+	/**
+	 * Id of the button tapped while the role was unknown, or `View.NO_ID` when no tap is waiting.
+	 */
+	private int pendingButtonId = View.NO_ID;
 	private int isBanTanlk = -1;
 	private TextView placeholderTextView;
 	private View placeholderView;
@@ -367,19 +372,53 @@
 			http.getMemberRole(SYUserManager.getInstance().getToken(), interest_id);
 			return;
 		}
-
-	}
+		// Still a guest on resume means the login was abandoned, so the waiting tap is forgotten.
+		pendingButtonId = View.NO_ID;
+	}
+
+	/**
+	 * Keeps a tap on one of the two circle buttons until the role arrives; other views are
+	 * ignored. The role is requested again because the request made on resume may have failed. A
+	 * guest's request is sent by `onResume` after the login.
+	 */
+	private void rememberTap(int buttonId) {
+		if (buttonId != R.id.btn_cricle_edit && buttonId != R.id.btn_cricle_option) {
+			return;
+		}
+		pendingButtonId = buttonId;
+		if (SouyueAPIManager.isLogin()){
+			getRole();
+		}
+	}
+
+	private void continueTap(int buttonId) {
+		if (buttonId == R.id.btn_cricle_edit) {
+			validatePost();
+		} else if (buttonId == R.id.btn_cricle_option) {
+			validateEnterCricleManage();
+		}
+	}
+
 	public void getMemberRoleSuccess(HttpJsonResponse res,
 			AjaxStatus status) {
+		// Any answer uses up the waiting tap, so a second answer cannot repeat it.
+		int buttonId = pendingButtonId;
+		pendingButtonId = View.NO_ID;
 		if (res.getCode() == 200) {
 			// Reads `role` and `is_bantalk` as integers from the response body.
 			this.role = res.getBody().get("role").getAsInt();
 			this.isBanTanlk = res.getBody().get("is_bantalk").getAsInt();
+			if (role != -1) {
+				continueTap(buttonId);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (role == -1) {
+			rememberTap(v.getId());
+		}
 		switch (v.getId()) {
 		case R.id.btn_cricle_edit:
 			if(!SouyueAPIManager.isLogin()){
@@ -486,6 +525,15 @@
 		getRole();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late role must not open a screen over the one the user moved to. A guest's tap is
+		// kept, because going to the login screen pauses this one as well.
+		if (SouyueAPIManager.isLogin()){
+			pendingButtonId = View.NO_ID;
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		pbHelper.goneLoading();
